A notification page can contain nothing the user will see, because every item on it has an UNKNOWN type or repeats an id that is already loaded. When that is the first page, the screen shows the empty state even though the feed has more pages. Later in the feed, loading more changes nothing on screen. We want a single load to carry on until something new becomes visible or the feed ends, within a small fixed maximum number of requests. If any request in a load fails, the current list and the paging position must stay as they were.

getNotifications requests exactly one page per call. On success it appends data.notifications to notificationList, moves nextCursor and calls configureNotificationList. The filtering happens only there: distinctBy drops repeated ids, and filterNot then drops notifications whose type is NotificationType.UNKNOWN. So the code that decides whether to fetch another page never learns whether the page it just received added anything visible.

That gap matters most at the start of the feed. Suppose start receives a first page of 20 items that are all UNKNOWN, with nextCursor "a", and the page behind "a" holds ids 21 and 22 of known types with a null cursor. Today the formatted list is empty, so the empty state appears while nextCursor is still "a". An empty screen probably gives the user nothing to scroll, so ids 21 and 22 are effectively out of reach. A refresh does not help, because it asks for the same first page again.

The same thing happens further down in a quieter form. Take a stored list of ids 1 and 2, both visible, with nextCursor "b". The page behind "b" holds id 2 again and an UNKNOWN id 3, and its cursor is "c". Today the list renders as [1, 2] once more. The activity calls scrolledToLoadMoreNotifications, probably from a scroll listener, and a list that has not grown may not trigger that listener again.

The remedy is to let one load span several pages. After each page I compare the number of visible notifications before the load with the number once the gathered pages are included. The loop goes on while the two are equal, a cursor remains and the page limit has not been reached. In the first example visibleBefore is 0 and visibleNow is 0 after the first page, so the load requests "a", visibleNow becomes 2, and ids 21 and 22 are rendered. In the second example the count stays at 2 after "b". If the page behind "c" holds a visible id 4, the count reaches 3 and the screen shows [1, 2, 4].

The comparison has to use exactly the rules that rendering uses. I therefore move the distinctBy and filterNot chain into visibleNotifications, and both the loop and configureNotificationList call it. Checking each page on its own for a known type would be cheaper, but it would count a repeated id as progress. The order of the two filters also matters: if an id arrives first as UNKNOWN and later with a known type, distinctBy keeps the UNKNOWN copy and filterNot removes it. Sharing one function keeps that result and stops the two decisions from drifting apart.

A simpler idea would be for getNotifications to call itself from the onSuccess block when nothing new is visible. I avoid it because that only compiles if onSuccess is inline, which I would still have to check in Resource2. It would also store each page before the next request has succeeded. A plain loop around a loadPage function that returns a Boolean needs neither, and the onSuccess and onError blocks keep their present shape.

Storing pages late is the other important decision. Today a failed refresh keeps the old list, because clear runs only inside the success branch. With several requests per load, clearing after the first page would break that guarantee as soon as the second request fails. So the pages collect in a NotificationLoad object together with the cursor for the next request, and notificationList and nextCursor change only after the loop finishes. If loadPage returns false, getNotifications returns at once and both keep their values.

This has a cost that I accept. If a load passes two pages with nothing visible and the third request fails, the next attempt fetches those two pages again. Keeping partial progress would save these requests when appending, but a refresh would then need a different rule, since its partial pages must not replace a good list. One rule for both cases is easier to reason about. The error message and the logged exception stay as they are, and they occur at most once per load because the first failure ends it.

The loop needs an upper bound, because a long run of UNKNOWN items, or a server that keeps returning a cursor, could otherwise keep it busy for a long time. I set MAX_PAGES_PER_LOAD to 5, which with GET_NOTIFICATIONS_LIMIT at 20 covers up to 100 items. When the bound is reached, the gathered pages are stored and nextCursor points past them, so a later scroll continues from there. The remaining weak spot is a feed whose first five pages are all hidden: it still shows the empty state, and that seems a fair price for bounded traffic.

Refresh and append differ in what counts as new. An append compares against the stored list, so keptList is notificationList. A refresh replaces that list, so keptList is empty and any visible item on the first page ends the loop, even if the same id was on screen before. Without that distinction, refreshing an unchanged feed would run through further pages for no reason.

For an ordinary feed nothing else changes. When the first page has a visible new item, the loop ends after one request with the same companyId, limit and cursor as today, and the stored list and nextCursor come out the same. The only differences a caller can notice are that a load over hidden pages may send up to five requests and take correspondingly longer, and that a failure on a later page counts as a failed load. The three comments that describe single-page loading and the stored pages need to be brought in line.

Tests should cover both examples above, checking the rendered ids and the cursors sent to the repository. They should also cover a refresh whose first page is all UNKNOWN and whose second request fails: the error is shown once, nothing is rendered, and the next append uses the old cursor. A repository that always returns UNKNOWN items with a non-null cursor should receive exactly five requests. A page with only hidden items and a null cursor should still lead to the empty state after one request.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paginated notification feed for the session's company and pushes the merged
  * result to a NotificationsView. start, refresh and scrolledToLoadMoreNotifications each bracket
- * getNotifications with a show/hide progress pair. getNotifications appends each page to
- * notificationList and advances nextCursor, and configureNotificationList then builds what is
- * rendered. Failed loads show an error message and are logged.
+ * getNotifications with a show/hide progress pair. One load requests pages until a notification
+ * that is new to the user turns up, the feed ends or MAX_PAGES_PER_LOAD is reached. Only then are
+ * the pages added to notificationList and nextCursor advanced, and configureNotificationList
+ * builds what is rendered. Failed loads show an error message, are logged and leave the stored
+ * pages unchanged.
  */
 package com.zaldarix.android.notifications.mvp
 
@@ -24,12 +26,13 @@
 
     /**
      * Null before the first load and after the last page, so scrolling before start or past the
-     * end sends no request.
+     * end sends no request. It moves only when a whole load succeeds, so a retry begins at the
+     * page where the failed load began.
      */
     private var nextCursor: String? = null // cursor to the next page of notifications
     /**
-     * Holds every page fetched since the last successful refresh and may contain repeated ids;
-     * configureNotificationList filters them out when rendering.
+     * Holds the pages of every successful load since the last successful refresh. It may contain
+     * repeated ids and UNKNOWN types; visibleNotifications filters them out.
      */
     private val notificationList: ArrayList<Notification> = ArrayList()
 
@@ -67,40 +70,67 @@
     }
 
     private suspend fun getNotifications(isRefreshing: Boolean) {
-        // A refresh fetches the first page; the stored cursor stays until the request succeeds.
-        val cursor = if (isRefreshing) null else nextCursor
+        // A refresh starts at the first page; the stored cursor stays until the load succeeds.
+        val load = NotificationLoad(cursor = if (isRefreshing) null else nextCursor)
+        // A refresh replaces the stored list, so every visible notification counts as new.
+        val keptList: List<Notification> = if (isRefreshing) emptyList() else notificationList
+        val visibleBefore = visibleNotifications(keptList).size
+        var requestedPages = 0
+
+        do {
+            // One failed page drops the whole load, so the current list stays on screen.
+            if (!loadPage(load)) return
+            requestedPages++
+            val visibleNow = visibleNotifications(keptList + load.notifications).size
+        } while (visibleNow == visibleBefore && load.cursor != null && requestedPages < MAX_PAGES_PER_LOAD)
+
+        if (isRefreshing) {
+            notificationList.clear()
+        }
+        notificationList.addAll(load.notifications)
+        nextCursor = load.cursor
+        configureNotificationList()
+    }
+
+    private suspend fun loadPage(load: NotificationLoad): Boolean {
+        var isLoaded = false
 
         notificationRepository.getNotifications(
             companyId = sessionStore.companyId.toLong(),
             limit = GET_NOTIFICATIONS_LIMIT,
-            cursor = cursor
+            cursor = load.cursor
         ).onSuccess { data ->
-            if (isRefreshing) {
-                // Cleared only inside the success branch, so a failed refresh keeps the current
-                // list on screen.
-                notificationList.clear()
-            }
-            notificationList.addAll(data.notifications)
+            load.notifications.addAll(data.notifications)
             // A page with a null cursor ends pagination.
-            nextCursor = data.nextCursor
-            configureNotificationList()
+            load.cursor = data.nextCursor
+            isLoaded = true
         }.onError { error ->
             view.showErrorMessage(error.message)
             exceptionLogger.logException(
                 IllegalStateException("Failed to load notifications: $error")
             )
         }
+
+        return isLoaded
     }
 
-    private fun configureNotificationList() {
+    /**
+     * The notifications the user gets to see. Loading and rendering share this filter, so a load
+     * never stops at a page that leaves the screen unchanged while it may still continue.
+     */
+    private fun visibleNotifications(notifications: List<Notification>): List<Notification> {
         // distinctBy keeps the first copy of each id, so pages [1,2] and [2,3] render [1,2,3].
         // UNKNOWN types are dropped after that, so a list holding only UNKNOWN items renders the
         // empty state.
-        val formattedList = notificationList.asSequence().distinctBy { notification ->
+        return notifications.asSequence().distinctBy { notification ->
             notification.id
         }.filterNot { notification ->
             notification.type == NotificationType.UNKNOWN
         }.toList()
+    }
+
+    private fun configureNotificationList() {
+        val formattedList = visibleNotifications(notificationList)
 
         if (formattedList.isNotEmpty()) {
             view.renderNotificationList(formattedList)
@@ -109,8 +139,15 @@
         }
     }
 
+    /** Pages gathered by one load; cursor points to the page to request next. */
+    private class NotificationLoad(var cursor: String?) {
+        val notifications: ArrayList<Notification> = ArrayList()
+    }
+
     companion object {
 
         private const val GET_NOTIFICATIONS_LIMIT: Int = 20
+        // Bounds the requests of one load when page after page holds nothing visible.
+        private const val MAX_PAGES_PER_LOAD: Int = 5
     }
 }
